Some visibility checks in the feedback and privacy-policy tests can pass without the click or page callback they are meant to prove. If the text field were always on screen, or the loading overlay were up only because the screen opens that way, both tests would stay green. Each check should fail when its own click or callback does nothing, with every present check kept.

The feedback test clicks the Voice Problem row and the Other Issues row back to back, and only then looks at the form. It asserts that both boxes are ticked and that feedbackEditText is visible. Nothing reads the field beforehand, so the assertion compares one end state and says nothing about what caused it. A field that is visible from the moment the form opens gives View.VISIBLE there, exactly as a field revealed by Other Issues does. The two clicks are also indistinguishable: if the Voice Problem row ticked both boxes, the combined isChecked assertion would still hold.

The privacy test has the same hole in time rather than in layout. It calls onPageStarted once and then expects loadingOverlay to be View.VISIBLE and the WebView to be View.GONE. A loading screen probably opens in that state already, so an onPageStarted with an empty body could satisfy both lines. Only the onPageFinished half has a known starting point, at least for the overlay and the WebView, because the lines before it have just pinned the opposite values.

For the form I read the state before any row click and again between the two. Take a field that is always visible: today the only reading is View.VISIBLE after both clicks, and the test passes; with the earlier reading, the same form fails before the first row is touched. Take a Voice Problem row that ticks both boxes: today the final assertion sees true and true; now otherIssuesCheckbox is read as true right after the first click, and assertFalse rejects it. I compare against View.VISIBLE rather than demanding View.GONE, because whether the field is gone or merely invisible is the layout's choice and not what this test is about.

For the policy screen I run the start and finish pair twice. With an empty onPageStarted, the first round can pass on the opening state, but its finish leaves the overlay at View.GONE and the WebView at View.VISIBLE, so the second start is met with the wrong values and the test fails. I could instead set the two visibilities by hand before the first start, but then the test would write to views that the activity owns. A second load reaches the same state through the client's own callbacks, and it is also what happens when a reader follows a link inside the policy.

The progress bar is still checked only after a finish. Whether it should come back on its own when a load starts, or simply sits under the overlay, is a question for the screen, so I leave that unasserted. The new expectations rest on the activities setting these visibilities on the views themselves, which the present comments suggest but which a run still has to confirm. The submit, toast and empty-text steps keep their order, since the added readings change nothing on the form.

@@ -42,9 +42,18 @@
         form.submitFeedback.performClick()
         assertEquals("Select type of Feedback", ShadowToast.getTextOfLatestToast())
 
-        // Clicking each row ticks its box. Other Issues also brings up the text field, which then
-        // must not be empty.
+        // Before any row is clicked, no box is ticked and the text field does not show.
+        assertFalse(form.voiceCheckBox.isChecked || form.otherIssuesCheckbox.isChecked)
+        assertFalse(form.feedbackEditText.visibility == View.VISIBLE)
+
+        // Clicking Voice Problem ticks its own box only and leaves the text field hidden.
         feedback.findViewById<View>(R.id.voiceProblem).performClick()
+        assertTrue(form.voiceCheckBox.isChecked)
+        assertFalse(form.otherIssuesCheckbox.isChecked)
+        assertFalse(form.feedbackEditText.visibility == View.VISIBLE)
+
+        // Clicking Other Issues ticks the second box, keeps the first, and brings up the text
+        // field, which then must not be empty.
         feedback.findViewById<View>(R.id.otherIssues).performClick()
         assertTrue(form.voiceCheckBox.isChecked && form.otherIssuesCheckbox.isChecked)
         assertEquals(View.VISIBLE, form.feedbackEditText.visibility)
@@ -75,14 +84,18 @@
         // Robolectric's WebView only records the loaded URL and runs no client callbacks, so the
         // test calls onPageStarted and onPageFinished itself.
         val client = shadowOf(web).webViewClient
-        client.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
-        // While the page loads, the overlay shows and the WebView is gone. Once it finishes, the
-        // overlay and progress bar hide and the WebView shows.
-        assertEquals(View.VISIBLE, privacy.binding.loadingOverlay.visibility)
-        assertEquals(View.GONE, web.visibility)
-        client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        assertEquals(View.GONE, privacy.binding.loadingOverlay.visibility)
-        assertEquals(View.GONE, privacy.binding.progressBar.visibility)
-        assertEquals(View.VISIBLE, web.visibility)
+        // Two loads in a row: the screen may open with its overlay already up, so only the second
+        // start, which follows a finished page, proves that onPageStarted brings the overlay up.
+        repeat(2) {
+            client.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+            // While the page loads, the overlay shows and the WebView is gone. Once it finishes,
+            // the overlay and progress bar hide and the WebView shows.
+            assertEquals(View.VISIBLE, privacy.binding.loadingOverlay.visibility)
+            assertEquals(View.GONE, web.visibility)
+            client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+            assertEquals(View.GONE, privacy.binding.loadingOverlay.visibility)
+            assertEquals(View.GONE, privacy.binding.progressBar.visibility)
+            assertEquals(View.VISIBLE, web.visibility)
+        }
     }
 }
